A stored SDO_GEOMETRY carries its whole shape description in the gtype number, written as DLTT: the number of dimensions, the measure dimension and a two-digit geometry type. Today the value offers gtype only as a raw BigDecimal, so every caller that needs the dimension count or the kind of geometry has to take the digits apart itself, and has to decide what to do with a fraction or an out-of-range number. The geometry value should report these three parts directly. Older gtypes that give no dimension must still load, and a gtype that cannot be read as DLTT must be reported clearly.

The record keeps gtype as a normalized BigDecimal and checks only that it is not null. The constructor strips trailing zeros and requires element information to come in triplets, but nothing interprets gtype. Yet gtype is where SDO_GEOMETRY says how many ordinates make up one coordinate and whether the value is a point, line or polygon. Anything that wants to walk the ordinate list or label the geometry needs those digits. Without accessors on the record, each caller would repeat the same division and remainder arithmetic, and each would handle odd gtypes in its own way.

I want three read-only accessors: the dimension count from the thousands digit, the measure dimension from the hundreds digit, and the geometry type from the last two digits. All three go through one private helper that turns gtype into an int and checks that it fits the four-digit DLTT form. That keeps the rule in one place. The thousands and hundreds digits use zero to mean "not stated" or "no measure", so I return OptionalInt for those two. The geometry type is always present, so it stays a plain int. The change needs the java.util.OptionalInt import.

The obvious alternative is to validate DLTT in the constructor and reject bad gtypes there. I am deliberately not doing that. decode rebuilds every stored value through the constructor, and TopologyValue decodes its feature geometries the same way. A new constructor check would make previously stored values fail to load, and it would change which exceptions construction throws. Older Oracle data can also hold gtypes below 1000, such as plain 1 for a point, with no dimension digit at all. So the constructor stays as it is, and I add a comment there saying that gtype is deliberately not checked. The accessors then report a gtype they cannot read.

The helper uses intValueExact. Because gtype is normalized, 2000 is held as 2E+3, and intValueExact still returns 2000 for it, so normalization does no harm. A fractional gtype such as 2001.5 makes intValueExact throw ArithmeticException, and so does a value too large for an int. I catch that and fall through to one IllegalStateException whose message includes the gtype, the same exception used for a negative value or one above 9999. IllegalStateException fits because the object itself is fine to hold and encode; it just cannot answer this question. IllegalArgumentException is already used by this record for bad input, and this is not bad input to the accessor.

Take two examples. With gtype 2001, as in the existing codec test, the present record only gives back the BigDecimal 2001. With the new accessors, dimensions() gives 2, measureDimension() is empty and geometryType() gives 1, a point. With gtype 3302, the accessors give 3 dimensions, a measure in dimension 3, and type 2, a line. With the legacy gtype 1, dimensions() and measureDimension() are both empty and geometryType() is 1. With 12001, all three throw IllegalStateException with the message "SDO gtype is not in DLTT form: 12001".

Nothing else changes. encode and decode write and read exactly the same bytes, the constructor accepts exactly what it accepts today, and equality still depends only on the five components. The accessors are methods rather than record components, so they are not part of equals, hashCode or the byte form. SpatialValue and GeometrySpec see no difference.

I also extend the record's javadoc with a sentence pointing to the three accessors, so the description of the stored fields also says how gtype can be read.

A test should pin down the 2001 and 3302 cases, including the empty measure for 2001. It should check that a legacy gtype below 1000 gives an empty dimension count. It should build a gtype such as new BigDecimal("2000.0") to show that normalization to 2E+3 still reads as 2 dimensions and type 0. It should also check that 2001.5, -1 and 10000 each make the accessors throw IllegalStateException, while still constructing and round-tripping through encode and decode without complaint.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * An Oracle SDO_GEOMETRY object as stored: geometry type, SRID, optional point and the element
- * information and ordinate arrays. Numbers are normalized, so 4326 and 4326.0 are equal.
+ * information and ordinate arrays. Numbers are normalized, so 4326 and 4326.0 are equal. The DLTT
+ * digits of gtype are read through {@link #dimensions()}, {@link #measureDimension()} and
+ * {@link #geometryType()}.
  */
 public record SdoGeometry(BigDecimal gtype, BigDecimal srid, SdoGeometry.Point point,
         List<BigDecimal> elementInfo, List<BigDecimal> ordinates) implements SpatialValue {
@@ -38,6 +41,8 @@
     }
 
     public SdoGeometry {
+        // gtype is not checked against the DLTT form here, so stored values that do not follow it
+        // still decode; the gtype accessors report them instead.
         gtype = normalize(Objects.requireNonNull(gtype, "gtype"));
         srid = normalize(srid);
         // List.copyOf rejects a null list or a null member.
@@ -58,6 +63,36 @@
     @Override
     public GeometryValue.Shape shape() {
         return GeometryValue.Shape.SDO_GEOMETRY;
+    }
+
+    /** The number of dimensions from the thousands digit of gtype, or empty when it says none. */
+    public OptionalInt dimensions() {
+        int digit = gtypeDigits() / 1000;
+        return digit == 0 ? OptionalInt.empty() : OptionalInt.of(digit);
+    }
+
+    /** The measure dimension from the hundreds digit of gtype, or empty when there is none. */
+    public OptionalInt measureDimension() {
+        int digit = gtypeDigits() / 100 % 10;
+        return digit == 0 ? OptionalInt.empty() : OptionalInt.of(digit);
+    }
+
+    /** The geometry type from the last two digits of gtype, such as 1 for a point. */
+    public int geometryType() {
+        return gtypeDigits() % 100;
+    }
+
+    private int gtypeDigits() {
+        // gtype is written DLTT: dimensions, measure dimension and a two-digit geometry type.
+        try {
+            int value = gtype.intValueExact();
+            if (value >= 0 && value <= 9999) {
+                return value;
+            }
+        } catch (ArithmeticException notInteger) {
+            // A fraction or an out-of-range number is reported below like any other bad gtype.
+        }
+        throw new IllegalStateException("SDO gtype is not in DLTT form: " + gtype);
     }
 
     /** Signature, gtype, SRID, point flag and coordinates, then both counted number lists. */
